The category grid can fall out of step with its data. Giving the adapter another list with setCatList tells the grid nothing, so old categories stay on screen, and a shorter list can crash the grid when it next asks for a cell. Removing entries from a list already handed over has the same effect. We want setCatList to refresh the grid by itself, and later changes to that list to show only once the caller reports them through the usual notify calls. Until then the grid keeps what it had. A null list may fail at setCatList.

The adapter takes its count and its entries from childrenList, which is the very list the caller passed in. getCount returns its size, getItem and getView index into it, and setCatList only replaces the field. Nothing in setCatList tells an attached grid that anything has happened. The comments say as much: the swap happens without notifying, and the list is kept by reference so that later edits show on the next redraw.

That arrangement does not fit how an Android grid works. A GridView remembers the count it got at its last measure or notification, and then asks for cells by position against that remembered count. If the list becomes shorter in between, the grid still believes in positions that no longer exist. So there are two ways to break it: swapping the list through setCatList, and shrinking the same list from outside. Both come from one cause, which is that the data the adapter serves can change at a moment the grid knows nothing about.

Take a grid that has laid out eight categories, and call setCatList with three. Under the present lines getCount would now say 3, but the grid has not asked again. If it scrolls and binds position 5, getView evaluates childrenList.get(5) on a list of size 3 and throws IndexOutOfBoundsException. If it does not scroll, the cells already drawn simply stay. With the new lines, setCatList takes over the three entries and notifies in the same call, so the grid re-reads a count of 3 and never asks for position 5.

Now take the second way: the caller removes five of the eight entries from the list it handed over and says nothing. Today childrenList.size() drops to 3 at once, and binding position 5 fails just as before. With the new lines the adapter still serves eight entries, so position 5 binds normally. When the caller then calls notifyDataSetChanged, the adapter takes over the three remaining entries and the grid follows.

The obvious small fix is a notifyDataSetChanged call at the end of setCatList and nothing more. That cures the first case only, because the shared list can still shrink under the grid. The opposite simple fix, copying the list inside setCatList and forgetting the original, cures the second case only and breaks a pattern the present code permits: keep the list, edit it, call notifyDataSetChanged. After such a copy that call would redraw the old content forever, which would be a quiet regression.

So I keep both. childrenList remains the caller's list, by reference, and a second list, shownList, holds what the grid is being served. Only shownList is read by getCount, getItem and getView. It is refilled in one private method, which runs from the overridden notifyDataSetChanged and notifyDataSetInvalidated just before each hands over to super. The order matters: observers ask for the count during the super call, so the new content has to be in place first. I override both notify methods because either one makes a grid measure again, and a caller using the invalidating one should also see its edits.

What a caller loses is the unannounced edit. Today an entry added to the list after setCatList turns up whenever the grid happens to measure again; from now on it waits for a notify call. This is the rule adapters normally follow, and it is what makes the count trustworthy, but it is a real difference. MamiSlideMenu calls setCatList with catList and also with models. It probably passes lists that are already filled, but I still have to check that nothing adds to catList afterwards without notifying.

If a caller already calls notifyDataSetChanged right after setCatList, it now notifies twice. The second call copies the same entries again and asks for a layout that is already pending, so the cost is negligible for a list of categories. On an adapter that has not been attached to a grid yet, the notification reaches no observer, and setting the list before attaching works as it does now.

Two smaller consequences are worth recording. The notification must come from the main thread, since an attached grid reacts to it immediately; the method comment should say so, and I expect the existing calls to comply, though that needs a look too. And a null list, which is accepted now and fails at getCount, will fail inside setCatList, because the copy is made there. That points closer to the mistake, so I leave it without special handling.

The copy is shallow. The CatListModel objects are shared, so a changed cat_name on an existing entry still shows when its cell is next bound, as today. That cannot upset the count, so I see no reason to clone models. In getView I fetch the entry once into a local and use it for both the cat_id comparison and the text. The red and gray branches keep their conditions and resources.

Tests should pin the contract with a registered DataSetObserver. Calling setCatList with three entries after eight should fire onChanged once, with getCount already returning 3 inside the callback. Removing entries from the handed list should leave getCount and getItem unchanged until a notify call, and both notify methods should then bring the new content in. The comments on the header, on setCatList and on the two list fields have to describe this, since the present wording about swapping without notifying becomes false.

@@ -2,8 +2,8 @@
  * Supplies a grid of category labels, inflating each cell once and reusing it through a holder
  * kept in the view's tag. A cell gets a red border and red text when its cat_id equals the id
  * given at construction, and gray otherwise. The list starts empty, and setCatList swaps it
- * without notifying, so the list is set before the grid first draws or the caller refreshes it
- * afterwards.
+ * and notifies the grid. The grid is served from a copy that is renewed only together with a
+ * notification, so the number of cells never changes behind the grid's back.
  */
 package com.global.mami.module.common.ui.adapter;
 
@@ -34,24 +34,33 @@
      * The category drawn as selected; nothing in this class changes it after construction.
      */
     private int cat_id;
+    /**
+     * The caller's own list, which the caller may edit at any time. It is read only when a
+     * notification is sent.
+     */
     private List<CatListModel> childrenList;
+    /**
+     * What the grid is served: the content of childrenList at the last notification.
+     */
+    private List<CatListModel> shownList;
     private LayoutInflater inflater;
 
     public MenuTextAdapter(Context context, int cat_id){
         this.context = context;
         this.cat_id = cat_id;
         childrenList = new ArrayList<CatListModel>();
+        shownList = new ArrayList<CatListModel>();
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return childrenList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return childrenList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -74,16 +83,17 @@
         } else {
             holder = (MenuTextHolder) contentView.getTag();
         }
+        CatListModel cat = shownList.get(position);
         // Both branches set the border and the text colour, so a recycled cell that was red
         // returns to gray.
-        if (cat_id == childrenList.get(position).cat_id) {
+        if (cat_id == cat.cat_id) {
             holder.menu_text.setBackgroundResource(R.drawable.border_5_red);
             holder.menu_text.setTextColor(ContextCompat.getColor(context, R.color.china_red));
         } else {
             holder.menu_text.setBackgroundResource(R.drawable.border_5_gray_c3);
             holder.menu_text.setTextColor(ContextCompat.getColor(context, R.color.DayOrNightTextColor66));
         }
-        holder.menu_text.setText(childrenList.get(position).cat_name);
+        holder.menu_text.setText(cat.cat_name);
         return contentView;
     }
 
@@ -93,11 +103,39 @@
     }
 
     /**
-     * The caller's list is kept by reference, not copied, so later edits to it show on the next
-     * redraw.
+     * Replaces the categories and refreshes the grid. The caller's list is kept by reference, and
+     * later edits to it show once the caller reports them with notifyDataSetChanged. Call this on
+     * the main thread, since an attached grid reacts at once.
      */
     public void setCatList(List<CatListModel> childrenList){
         this.childrenList = childrenList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the caller's list first, because the grid asks for the new count while it is
+     * being notified.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        readCatList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The grid measures again after this call too, so it takes over the caller's list as well.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        readCatList();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the list but not its entries; only the notify methods may call this.
+     */
+    private void readCatList() {
+        shownList = new ArrayList<CatListModel>(childrenList);
     }
 
 }
